CalculateInteger silently returns a wrong number when the exact result does not fit into an integer: adding 1 to the largest integer gives the smallest one, and later pipeline steps cannot tell. Pipeline authors need to choose what happens in that case. Add an optional configuration parameter `Overflow` accepting `wrap`, `fail` or `saturate`: keep today's wrapped value, stop with a PipeletExecutionException, or use the nearest integer limit. Without the parameter, results must stay exactly as they are. Any other value should be rejected at initialization. Conversion of the operands themselves is out of scope.

The arithmetic in calculate runs entirely on int. Both operands are int variables, the result is an int, and each of the four branches applies its operator directly. The comment on the addition branch already admits the consequence: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. Nothing between that branch and the return looks at the value again, so a wrapped number leaves the method looking like any other result.

The comment sits on addition only, but the weakness is wider. Subtraction and multiplication wrap in the same way, and division has one such case too, Integer.MIN_VALUE divided by -1. Multiplication is the nastiest, because the wrapped value can look entirely plausible. With 100000 and 100000 the exact product is 10000000000, and the present lines return 1410065408. It is positive and of a believable size, so someone reading the pipeline output would have no reason to distrust it.

I don't want to turn overflow into an error for everyone. A pipeline may rely on wrapping, for instance in some hash-like calculation, and one that has always delivered a number should not start throwing after an upgrade. So this has to be a choice in the configuration, and leaving the parameter out has to mean the present behaviour. That also fits how this pipelet is already driven: the operation and the fallback operand come from configuration strings.

A plain on/off switch for failing would be smaller, but it answers only half of the need. Stopping is right when the number is going to be trusted as exact. For a score or a counter, pinning the value at the limit is often the more useful outcome, and the pipeline carries on. Three named values cover both and leave room to state the default explicitly. I call them wrap, fail and saturate, and expose them as public constants next to the existing parameter names.

For detection I compute in long. The sum, difference, product or quotient of two ints always fits there; the largest magnitude possible is Integer.MIN_VALUE squared, which is 2 to the power of 62. The exact result is therefore at hand, and one range comparison decides whether it fits. It is enough to cast the first operand to long in each branch, since the second is then widened as well. The cast has to sit on the operand, because casting the finished int expression would come too late.

The exact methods in java.lang.Math are the obvious alternative, but they suit this file less well. They need a newer Java than the boxing style here suggests the project targets, the common ones do not include division, and they report overflow through an exception without handing over the exact value. Saturating needs at least the direction of the overflow, and a useful failure message wants the number itself. Long arithmetic gives both without catching anything.

The default must be exactly what int arithmetic yields today. Narrowing a long to int keeps the low 32 bits, which is the definition of int wrapping for addition, subtraction and multiplication. For Integer.MIN_VALUE divided by -1 the long quotient is 2147483648, and narrowing it gives Integer.MIN_VALUE, the same as the int division. Long division also truncates toward zero, so -7 / 2 stays -3, and a divisor of 0 still throws ArithmeticException. I leave that last case alone, as it is not an overflow.

Take 2000000000 + 2000000000. The present lines give -294967296. Under the new lines the exact value is 4000000000; with no Overflow parameter or with wrap the result is still -294967296, with saturate it is 2147483647, and with fail a PipeletExecutionException names 4000000000 and the operation. In the other direction, -2000000000 minus 2000000000 wraps to 294967296 today, while saturate gives -2147483648. An ordinary 7 * 6 is 42 under every setting, because the range check passes first.

The decision belongs in a small method of its own that takes the long and returns the Integer, so that the four branches stay as short as they are and the policy is written once. An operation string that matches none of the branches leaves the result at the first operand, which is an int by then and always in range. The same holds when no second operand is available. Neither case can be affected by the new setting.

In init I read the value right after the check of the mandatory operation. A missing entry becomes wrap, so the field is never null afterwards. Anything outside the three names throws PipelineInitializationException, with a message that lists the accepted values and repeats the one found. Quietly treating a misspelled fail as wrap would bring back precisely the silent wrong number the author was trying to exclude. Matching is exact and case-sensitive, in line with how the operators are compared.

One limit I keep deliberately: operands go through intValue before any arithmetic, so a Long operand that is too large is narrowed before the check sees it. Including that would mean deciding how fractional and very large Numbers behave under each setting, and products of two longs no longer fit into a long. The setting concerns the result of the calculation, and the class comment should say so plainly, so nobody reads fail as a guarantee about the inputs.

Because calculate can now throw PipeletExecutionException, its signature has to declare it. That is harmless for execute, which already declares the same exception; only its documentation needs the extra reason. The comment about silent overflow on the addition branch becomes false and has to go. If the pipelet's configuration is also described in a separate descriptor, that probably needs the optional parameter as well, which still has to be checked.

Tests should pin the default first: with no Overflow entry, Integer.MAX_VALUE + 1 still gives Integer.MIN_VALUE, and 100000 * 100000 gives 1410065408. Then each operator needs an overflowing case under fail and saturate, including Integer.MIN_VALUE / -1 and a negative overflow that must land on the lower limit. Results exactly at Integer.MAX_VALUE and Integer.MIN_VALUE must pass under fail, since an off-by-one in the range check would show there. Finally, an unknown setting must be refused by init.

@@ -20,11 +20,27 @@
  * is used; if neither is given, the result is <code>Operand1</code>. The <code>Result</code> pipeline dictionary
  * parameter is always used.
  * </p>
+ * <p>
+ * The optional configuration parameter <code>Overflow</code> decides what happens when the exact result
+ * does not fit into an integer:
+ * <ul>
+ * <li>"wrap" keeps the low 32 bits, so the value wraps around. This is the default.
+ * <li>"fail" throws a PipeletExecutionException.
+ * <li>"saturate" uses the nearest limit, Integer.MAX_VALUE or Integer.MIN_VALUE.
+ * </ul>
+ * It applies to the result only; the operands are converted to integers beforehand.
+ * </p>
  */
 public class CalculateInteger extends Pipelet {
 
 	public static final String CN_OPERATION = "Operation";
 	public static final String CN_OPERAND_2 = "Operand2";
+	public static final String CN_OVERFLOW = "Overflow";
+
+	/** Accepted values of the configuration parameter <code>Overflow</code>. */
+	public static final String OVERFLOW_WRAP = "wrap";
+	public static final String OVERFLOW_FAIL = "fail";
+	public static final String OVERFLOW_SATURATE = "saturate";
 
 	public static final String DN_OPERAND_1 = "Operand1";
 	public static final String DN_OPERAND_2 = "Operand2";
@@ -40,12 +56,19 @@
 	 * throws NumberFormatException.
 	 */
 	private Integer cfg_operand2;
+	/**
+	 * How a result outside the int range is handled. One of the OVERFLOW_ values; init() sets
+	 * OVERFLOW_WRAP when the config entry is missing.
+	 */
+	private String cfg_overflow;
 
 	/**
 	 * Main Pipelet logic. Calculate the results using pipeline dictionary and configuration input 
 	 * parameter. Put result into pipeline dictionary value <code>Result</code>. 
 	 * @param dict The pipeline dictionary
 	 * @throws com.dralelor.beehive.core.capi.pipeline.PipeletExecutionException
+	 *         if <code>Operand1</code> is missing, or if the result does not fit into an integer and
+	 *         <code>Overflow</code> is "fail"
 	 * @return {@link com.dralelor.beehive.core.capi.pipeline.Pipelet#PIPELET_NORMAL}
 	 */
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException {
@@ -73,6 +96,19 @@
 		{
 			throw new PipelineInitializationException("Mandatory configuration parameter '" + CN_OPERATION + "' not available in pipeline dictionary.");
 		}
+		cfg_overflow = (String)getConfiguration().get(CN_OVERFLOW);
+		if (null == cfg_overflow)
+		{
+			cfg_overflow = OVERFLOW_WRAP;
+		}
+		else if (!cfg_overflow.equals(OVERFLOW_WRAP)
+				&& !cfg_overflow.equals(OVERFLOW_FAIL)
+				&& !cfg_overflow.equals(OVERFLOW_SATURATE))
+		{
+			throw new PipelineInitializationException("Configuration parameter '" + CN_OVERFLOW + "' must be '"
+					+ OVERFLOW_WRAP + "', '" + OVERFLOW_FAIL + "' or '" + OVERFLOW_SATURATE
+					+ "', but is '" + cfg_overflow + "'.");
+		}
 		try
 		{
 			cfg_operand2 = Integer.valueOf((String)getConfiguration().get(CN_OPERAND_2));
@@ -89,12 +125,14 @@
 	 * Perform the calculation.
 	 * @param operand1 
 	 * @param operand2 
-	 * @return the result
+	 * @return the result, treated as configured if it does not fit into an integer
+	 * @throws PipeletExecutionException if the result does not fit and <code>Overflow</code> is "fail"
 	 */
-	private Integer calculate(Number operand1, Number operand2)
+	private Integer calculate(Number operand1, Number operand2) throws PipeletExecutionException
 	{
 		int opd1, opd2;
-		int result;
+		// A long holds the exact result of every supported operation on two ints.
+		long result;
 
 		// Non-integer Numbers are truncated, so 7.9 becomes 7.
 		opd1 = operand1.intValue();
@@ -109,22 +147,44 @@
 		{
 			opd2 = operand2.intValue();
 			if (cfg_operation.equals("+")) {
-				// int arithmetic silently overflows, for example Integer.MAX_VALUE + 1 gives
-				// Integer.MIN_VALUE.
-				result = opd1 + opd2;
+				result = (long) opd1 + opd2;
 			}
 			else if (cfg_operation.equals("-")) {
-				result = opd1 - opd2;
+				result = (long) opd1 - opd2;
 			}
 			else if (cfg_operation.equals("*")) {
-				result = opd1 * opd2;
+				result = (long) opd1 * opd2;
 			}
 			else if (cfg_operation.equals("/")) {
 				// Integer division truncates toward zero (-7 / 2 = -3), and a divisor of 0 throws
 				// ArithmeticException.
-				result = opd1 / opd2;
+				result = (long) opd1 / opd2;
 			}
 		}
-		return new Integer(result);
+		return toInteger(result);
+	}
+
+	/**
+	 * Convert the exact result to an Integer, applying the configured overflow handling.
+	 * @param result the exact result
+	 * @return the result as Integer
+	 * @throws PipeletExecutionException if the result does not fit and <code>Overflow</code> is "fail"
+	 */
+	private Integer toInteger(long result) throws PipeletExecutionException
+	{
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+		{
+			if (cfg_overflow.equals(OVERFLOW_FAIL))
+			{
+				throw new PipeletExecutionException("Result " + result + " of operation '" + cfg_operation + "' does not fit into an integer.");
+			}
+			if (cfg_overflow.equals(OVERFLOW_SATURATE))
+			{
+				return new Integer(result > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+			}
+		}
+		// Out of range only for "wrap": the cast keeps the low 32 bits, for example
+		// Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
+		return new Integer((int) result);
 	}
 }
